Launching workspace optimization more than once is meant to leave a single optimize editor open, the latest one. Today that only holds if the user never leaves the editor. Once they switch to another part, the handler forgets the editor, and the next launch opens another beside it. The command also keeps opening in the window where it was first used, even when launched from a different one. Each launch should replace the handler's earlier editor, whichever part has focus and whichever window holds it, and a command should open in the window it came from. Closing without a save prompt stays.

The handler's promise is simple: at most one of its editors is open, and each launch replaces the last with a fresh one. openEditor tries to keep it by remembering the editor in optimizeEditor and closing that before opening another. The close itself is fine. What goes wrong is how long the handler remembers, and which window it works with.

The memory is too short. The part listener added after each open sets optimizeEditor to null in both partDeactivated and partClosed, and neither looks at the part it is given. Deactivation is what happens whenever the user clicks into a view or another editor, so in ordinary use the reference is gone long before the editor is. The next openEditor finds null, skips the close and opens a second optimize editor next to the first.

Take a concrete sequence: launch once and get editor A, click into some view, launch again. Under the present lines optimizeEditor goes from A to null on the click, the null check fails, and the second launch leaves both A and a new editor B open. With the new listener the click changes nothing, optimizeEditor is still A at the second launch, A is closed and only B remains.

The listeners have the opposite problem: they live too long. Nothing in the listener takes it off the part service, and each launch adds another. An old one that is still being notified can therefore clear the reference to a newer editor when some unrelated part loses focus. I do not want to rely on the service discarding listeners by itself, so each listener should remove itself when its own editor closes.

Narrowing the rule to closing is the right fix, because closing is the only event that makes the reference stale. Inside partClosed I compare the incoming part with openedEditor, a final local holding the editor that listener was made for. Any other part is ignored. Comparing against optimizeEditor alone would not do, since an old listener could not tell that its own editor had gone once a newer one was stored. So the listener uses openedEditor to decide whether to act, and clears optimizeEditor only if it still holds that same editor.

I considered keeping the deactivation hook and finding the old editor through the page at launch time instead. That would mean matching on the editor ID or on the input, and it could pick up an editor that this handler did not open. The handler already has the exact object in hand, so holding on to it properly is both smaller and more precise.

The window is the second half of the same promise. execute looks up a window only while workbenchWindow is null, so after the first command every later one reuses that first window. With windows W1 and W2, a command run in W1 and then in W2 opens both times in W1 today, behind the window the user is looking at. Under the new lines the second event supplies W2, workbenchWindow becomes W2 and the editor appears there.

I still want an event that carries no window to work where it does now. So execute first asks HandlerUtil.getActiveWorkbenchWindow, which returns null rather than throwing, and replaces the stored window only when it gets one. If the event has none but a window is stored, the stored one is used as before. If neither exists, the checked lookup still runs and still throws ExecutionException. One consequence is that a window given to init can be replaced by a later execute on the same instance. That only matters if a single object serves both as command handler and as action delegate, which is probably not how it is registered.

Following the event's window makes the existing close call insufficient. It asks the page about to receive the new editor to close the old one, but in the W1 and W2 case the old editor sits on the page in W1. The close therefore has to go through optimizeEditor.getSite().getPage(), the page that owns it. I give this its own small method, closePreviousEditor, so that openEditor reads as replace and then track. One editor per window would be another possible policy, but the present comment speaks of keeping at most one of the handler's editors open, so I keep that across windows.

closePreviousEditor also sets optimizeEditor to null after the close. Normally the listener has done so already, but when the site offers no part service there is no listener, and the reference would otherwise keep pointing at a closed editor if the following open failed. If a close is ever refused, the old editor's listener stays registered and simply removes itself later, without touching a newer reference.

There is a visible cost. The close passes false, so there is no save prompt, and it will now reach editors left in the background, which today survive by accident. Anyone who has been keeping an older optimize editor around by switching away from it will see it replaced. That is what the handler sets out to do, so I leave the argument alone, but whether this editor can ever hold unsaved work still has to be checked before release.

A test should pin down the focus case first: launch, activate another part, launch again, and expect exactly one optimize editor. Next comes closing an unrelated part between two launches, which must not lose the reference, and closing the optimize editor by hand, after which the next launch opens one cleanly. A two-window case should show the editor moving from W1 to W2 with nothing left behind. Finally, execute should be run with an event lacking a window, once with one stored and once without, expecting the stored window in the first case and ExecutionException in the second.

@@ -1,9 +1,10 @@
 /*
  * Opens the optimize-workspace editor, either as a command handler through execute or as a window
  * action delegate through run, and both paths end in openEditor. The window comes from init, or
- * from the execution event on the first execute. Each open closes the editor this handler opened
- * last without saving it, then opens a new one on fresh input. It also adds a part listener that
- * clears the stored reference, so a later open does not close a part that is already gone.
+ * from the execution event on each execute that carries one. Each open closes the editor this
+ * handler opened last, in whichever window it sits, without saving it, then opens a new one on
+ * fresh input. It also adds a part listener that clears the stored reference once that editor is
+ * closed, so a later open does not close a part that is already gone.
  */
 package com.ibm.etools.performance.optimize.ui.internal;
 
@@ -47,7 +48,8 @@
      * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(org.eclipse.ui.IWorkbenchWindow)
      */
     public void init(IWorkbenchWindow window) {
-        // Once set here, execute keeps this window and does not look one up from the event.
+        // Used until an execute brings a window of its own; an event without a window falls back
+        // to this one.
         workbenchWindow = window;
     }
 
@@ -62,9 +64,14 @@
      * @see org.eclipse.core.commands.AbstractHandler#execute(org.eclipse.core.commands.ExecutionEvent)
      */
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        if (workbenchWindow == null) {
-            // Runs only while no window is stored; the checked lookup throws ExecutionException
-            // when the event has no active window.
+        final IWorkbenchWindow eventWindow = HandlerUtil.getActiveWorkbenchWindow(event);
+        if (eventWindow != null) {
+            // The command may come from another window than last time, so the event decides.
+            workbenchWindow = eventWindow;
+        }
+        else if (workbenchWindow == null) {
+            // Runs only when the event has no active window and none is stored; the checked
+            // lookup then throws ExecutionException.
             workbenchWindow = HandlerUtil.getActiveWorkbenchWindowChecked(event);
         }
         openEditor();
@@ -77,32 +84,37 @@
     private final void openEditor() {
         IWorkbenchPage page = workbenchWindow.getActivePage();
         try {
-            if (optimizeEditor != null) {
-                // Passing false closes without a save prompt, so this handler keeps at most one of
-                // its editors open.
-                page.closeEditor(optimizeEditor, false);
-            }
+            closePreviousEditor();
             final IEditorInput input = new OptimizeWorkspaceEditorInput();
-            optimizeEditor = page.openEditor(input, EDITOR_ID);
-            IPartService partService = (IPartService)optimizeEditor.getSite().getService(
+            final IEditorPart openedEditor = page.openEditor(input, EDITOR_ID);
+            optimizeEditor = openedEditor;
+            final IPartService partService = (IPartService)openedEditor.getSite().getService(
                     IPartService.class);
             // With no part service, no listener is added and the reference stays set until the
             // next open closes it.
-            if (partService != null) // drop the reference to this editor once it is
-                                     // deactivated or closed.
+            if (partService != null) // drop the reference to this editor once it is closed,
+                                     // not when it is merely deactivated.
             {
                 partService.addPartListener(new IPartListener() {
                     public void partOpened(IWorkbenchPart part) {
                     }
 
                     public void partDeactivated(IWorkbenchPart part) {
-                        // The listener ignores its argument, so deactivating or closing any part
-                        // tracked by this service clears the reference.
-                        optimizeEditor = null;
+                        // A deactivated editor is still open, so the reference stays and the next
+                        // open can close it.
                     }
 
                     public void partClosed(IWorkbenchPart part) {
-                        optimizeEditor = null;
+                        if (part != openedEditor) {
+                            // Some other part tracked by this service was closed.
+                            return;
+                        }
+                        // This listener has nothing left to watch.
+                        partService.removePartListener(this);
+                        if (optimizeEditor == openedEditor) {
+                            // Checked so that a newer editor already stored is not forgotten.
+                            optimizeEditor = null;
+                        }
                     }
 
                     public void partBroughtToTop(IWorkbenchPart part) {
@@ -120,6 +132,20 @@
         }
     }
 
+    /**
+     * Closes the editor this handler opened last, if it is still open.
+     */
+    private final void closePreviousEditor() {
+        if (optimizeEditor != null) {
+            // The editor may sit in another window than the next one, so its own page closes it.
+            // Passing false closes without a save prompt, so this handler keeps at most one of
+            // its editors open.
+            optimizeEditor.getSite().getPage().closeEditor(optimizeEditor, false);
+            // Cleared here as well, for an editor that had no part listener.
+            optimizeEditor = null;
+        }
+    }
+
     protected IEditorPart optimizeEditor = null;
     private IWorkbenchWindow workbenchWindow = null;
 }
